The profile's support block is only reachable by walking Support, then Parameters, then TextParameters, and any of those levels can be missing. The profile screen already chains straight through them to fill its support label and SMS body, so a missing level breaks it. The raw Numbers list can also hold blanks, padded strings or repeats. The profile model should answer directly whether text support can be offered, which cleaned-up numbers to text, which number comes first, the default message body and the support label. Each answer should come back as null or an empty list when data is absent, never as a crash.

Today the class is a plain Gson holder. It has one private field per JSON key and one getter per field. The support data sits three levels deep: Support holds Type, Text and a SupportParameters, SupportParameters holds only a TextParameters, and TextParameters holds the Numbers list and DefaultBody. The header comment says outright that any level can be null when its key is missing and that callers must check each step. So the model pushes all of that checking onto every caller.

The cost is real. On the profile screen, `getSupport().getText()` sets a label, and `getSupport().getParameters().` is chained straight on to build the `sms_body` extra of an SMS intent. If the response carries a Support object without Parameters, or Parameters without TextParameters, that chain throws a NullPointerException. Working out which number to text is also left to the caller. Nothing here says whether any number exists at all.

The Numbers list is raw server data, and the TextParameters doc already warns that it is null rather than empty when absent. Even when present, nothing guarantees its entries are usable: an entry may be null, blank, padded with whitespace or repeated. Addressing an SMS to " 555-0100 " or to an empty string is a poor outcome, and every caller would have to repeat the same cleanup.

What I want is for the model to own the knowledge of its own shape. It should give back resolved answers: is text support available, which numbers, which number first, which body, which label. All of these are derived from data the class already holds, so this belongs on the response itself rather than in a helper beside the screen.

I keep every existing field and getter exactly as it is. `getSupport()`, `getParameters()`, `getTextParameters()`, `getNumbers()` and `getDefaultBody()` still return the raw values, null included, so any caller that walks the chain today gets what it got before. No field and no `@SerializedName` key changes, so the JSON mapping Gson uses is untouched. The push subscription check in the cart and profile test does not touch any of this.

The work is split by level. TextParameters gains `getUsableNumbers()`, which trims each entry, skips nulls and entries that are blank after trimming, and drops repeats while keeping the server's order. A LinkedHashSet gives me the de-duplication and the stable order in one pass, and the result is copied into an ArrayList and wrapped unmodifiable so nobody mutates the model's view by accident. It returns `Collections.emptyList()` when Numbers is null or empty. Beside it go `hasUsableNumbers()`, and `hasDefaultBody()`, which treats a whitespace-only body as absent.

Support gains `getTextParameters()`. It skips the SupportParameters wrapper and returns null when either Parameters or TextParameters is missing. It also gains `hasText()`. The SupportParameters class itself stays as it is, since Gson needs it to mirror the JSON, but its doc comment now says callers no longer have to pass through it. The TextParameters doc gains a pointer to the cleaned-up list, and the Support doc mentions the shortcut.

On the outer class I add the answers a screen actually needs. `getSupportText()` returns Text or null. `getSupportTextNumbers()` returns the cleaned list, or an empty list when any level is missing. `getPrimarySupportTextNumber()` returns the first cleaned number or null. `getSupportTextDefaultBody()` returns DefaultBody or null, and `hasTextSupport()` is true exactly when the cleaned list is non-empty. All but `getSupportText()` share one private `getSupportTextParameters()` so the null walk is written once.

I considered interpreting the Type string to decide whether support is text-based. Nothing in this class says which values Type takes, and guessing at a server vocabulary would make the model quietly wrong if the server uses a different spelling. Having at least one usable number is something the data itself can prove, so `hasTextSupport()` relies on that and its doc states that Type is not consulted. Type stays available through `getSupport().getType()` for anyone who needs it.

I also considered returning Optional or adding null-object defaults at deserialization time. Either would change what the existing getters return, or it would require Gson instance creators that this class does not use. Returning null for single values and an empty list for collections fits the rest of the class and how its callers already test for emptiness.

Take a first example where Numbers is [" 555-0100 ", "", "555-0100", null, "555-0199"] and DefaultBody is "Help". `getSupport().getParameters().getTextParameters().getNumbers()` still returns those five raw entries. `getSupportTextNumbers()` returns ["555-0100", "555-0199"], `getPrimarySupportTextNumber()` returns "555-0100", `hasTextSupport()` is true and `getSupportTextDefaultBody()` is "Help".

Now take a second example where Support is {"Text": "Need help?"} with no Parameters key. Today, chaining `getSupport().getParameters().getTextParameters()` throws, because `getParameters()` is null. With the new methods, `getSupportText()` is "Need help?", `getSupportTextNumbers()` is empty, `getPrimarySupportTextNumber()` and `getSupportTextDefaultBody()` are null, and `hasTextSupport()` is false. The screen can then hide the text option instead of crashing. With no Support key at all, every one of these gives the same empty answers, and `getSupportText()` is null too.

A few edge cases need checking. A Numbers list made only of blanks and nulls yields an empty list, so `hasTextSupport()` is false even though the raw list is non-null. Deduplication is exact after trimming, so "555-0100" and "5550100" stay distinct; I deliberately do not reformat numbers, because the model cannot know the dialling rules. `getUsableNumbers()` builds a fresh list on every call where Numbers has entries. That is cheap at these sizes and avoids adding state to a Serializable class. Moving the profile screen onto these methods is a separate change to that screen. This file only has to make the safe path exist.

A unit test should parse JSON with the messy Numbers list above and assert the cleaned order, the primary number and the body. It should parse Support without Parameters, then Parameters without TextParameters, then a response with no Support, and assert empty lists, null singles and false for `hasTextSupport()` with no exception. It should check that the returned list throws on `add`, and that `getNumbers()` still hands back the raw list unchanged.

@@ -2,7 +2,8 @@
  * Gson fills the contact fields, their enabled switches, push subscriptions, last order, default
  * seat, venue and a nested support block from the user/profile response. The nested classes form
  * the chain Support, SupportParameters, TextParameters, and any level can be null when its key is
- * missing, so callers check each step while walking it.
+ * missing. The support helpers on this class walk the chain once and answer with null or an empty
+ * list instead, so callers that only need the label, numbers or body need not check each step.
  */
 package com.belravel.concessions.core.data.model.response;
 
@@ -12,7 +13,11 @@
 import com.belravel.concessions.core.data.model.Venue;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's profile at the venue.
@@ -58,6 +63,9 @@
     @SerializedName("DefaultSeatLocation")
     private Location defaultSeatLocation;
 
+    /**
+     * Raw support block; prefer the getSupport... helpers below, which tolerate missing levels.
+     */
     @SerializedName("Support")
     private Support support;
 
@@ -108,13 +116,57 @@
         return support;
     }
 
+    /**
+     * True when the support block carries at least one usable text number, so a support text
+     * message can be addressed. The support Type is not consulted.
+     */
+    public boolean hasTextSupport() {
+        return !getSupportTextNumbers().isEmpty();
+    }
+
+    /**
+     * The support label, or null when the support block or its Text is missing.
+     */
+    public String getSupportText() {
+        return support != null ? support.getText() : null;
+    }
+
+    /**
+     * The cleaned-up support text numbers, in server order. Never null; empty when any level of
+     * the support chain or the Numbers list is missing.
+     */
+    public List<String> getSupportTextNumbers() {
+        TextParameters textParameters = getSupportTextParameters();
+        return textParameters != null ? textParameters.getUsableNumbers() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The first usable support text number, or null when there is none.
+     */
+    public String getPrimarySupportTextNumber() {
+        List<String> numbers = getSupportTextNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The default support message body, or null when any level of the support chain is missing.
+     */
+    public String getSupportTextDefaultBody() {
+        TextParameters textParameters = getSupportTextParameters();
+        return textParameters != null ? textParameters.getDefaultBody() : null;
+    }
+
+    private TextParameters getSupportTextParameters() {
+        return support != null ? support.getTextParameters() : null;
+    }
+
     public Venue getVenue() {
         return venue;
     }
 
     /**
      * Type and Text are plain strings, and Parameters holds the nested text settings reached
-     * through getParameters().
+     * through getParameters(), or directly through getTextParameters().
      */
     public static class Support implements Serializable {
         @SerializedName("Type")
@@ -137,10 +189,21 @@
         public SupportParameters getParameters() {
             return parameters;
         }
-    }
-    /**
-     * Only wraps TextParameters, so callers pass through this extra level to reach the numbers and
-     * body.
+
+        /**
+         * Shortcut past SupportParameters; null when Parameters or TextParameters is missing.
+         */
+        public TextParameters getTextParameters() {
+            return parameters != null ? parameters.getTextParameters() : null;
+        }
+
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+    /**
+     * Only wraps TextParameters to mirror the response; callers can skip this level through
+     * Support.getTextParameters().
      */
     public static class SupportParameters implements Serializable {
         @SerializedName("TextParameters")
@@ -152,7 +215,7 @@
     }
     /**
      * Holds a list of number strings and a default message body; Numbers is null, not empty, when
-     * the key is absent.
+     * the key is absent. getUsableNumbers() gives a trimmed, de-duplicated list that is never null.
      */
     public static class TextParameters implements Serializable {
         @SerializedName("Numbers")
@@ -168,6 +231,36 @@
         public String getDefaultBody() {
             return defaultBody;
         }
+
+        /**
+         * Returns the numbers with surrounding whitespace trimmed, blank entries dropped and
+         * repeats removed, keeping the order the server sent. Never null; empty when Numbers is
+         * absent or holds nothing usable. The returned list cannot be modified.
+         */
+        public List<String> getUsableNumbers() {
+            if (numbers == null || numbers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> usable = new LinkedHashSet<>();
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(usable));
+        }
+
+        public boolean hasUsableNumbers() {
+            return !getUsableNumbers().isEmpty();
+        }
+
+        public boolean hasDefaultBody() {
+            return defaultBody != null && !defaultBody.trim().isEmpty();
+        }
     }
 
 }
